The first-chat and first-recharge security tips are meant to appear once per account, but they are attempted even when the activity is finishing or its fragment state has already been saved. At such a moment the dialog either fails with an exception or goes up on a screen that is about to disappear, and in the second case the tip point is spent although the user never really saw the tip. A tip that cannot be properly shown should be skipped quietly and stay available for a later call. The tips opened from settings should behave as they do today.

Both one-shot methods end in the same pair of steps: call AccountSecurityTipsDialog.show with the activity's fragment manager and false, then disable the tip point, "firstchat" in one and "firstRechargeSuccess" in the other. Nothing between the eligibility conditions and that pair asks whether the activity can hold a dialog right now. The tip point is disabled on the strength of having called show, not on the strength of the user having had a chance to read anything.

That matters because a fragment manager refuses ordinary commits once its state is saved or its host is stopped. I have not confirmed how the dialog's show method commits, but either way the result is poor. With an ordinary commit, an IllegalStateException leaves the launcher before disableTipPoint runs, so the caller gets a crash instead of a tip. With a commit that tolerates state loss, the call returns, the tip point is disabled, and the dialog can be dropped if the activity is later recreated from its saved state. A finishing activity is a simpler case: the dialog may go up for an instant and vanish with its host, and the single showing is gone.

The recharge tip is probably the most exposed of the two, since a payment flow tends to put another screen over the activity and the success signal may arrive while ours is stopped. HomePageFragment calls both methods with getActivity(), so the activity they receive is whatever the fragment is attached to, in whatever lifecycle state it happens to be.

I want the readiness check and the spending of the tip point to live together, so I put them in one private method that takes the activity and the tip point name. It returns null without touching the preference when activity.isFinishing() or fragmentManager.isStateSaved() is true; otherwise it shows the dialog with false and disables the named tip point, in the same order as now. isStateSaved is also true for a stopped host, so it covers the stopped and destroyed cases without a separate question.

Catching the exception around show would be the obvious alternative, but it only helps if show throws, and it does nothing for the finishing activity or for a commit that allows state loss. Disabling the tip point before showing would be worse still, because a failure would then burn the tip every time. Queuing the dialog until the activity resumes would need lifecycle state that these static methods do not hold; leaving the tip point enabled gives the next qualifying call its chance with far less machinery.

Take an eligible account with "firstchat" enabled and an activity whose state is saved. Today the call goes straight to show, and if that call returns, "firstchat" is disabled and the next call skips the tip. With the check, the call returns null, "firstchat" stays enabled, and a later call from a resumed activity shows the dialog and only then disables it. For a resumed activity that is not finishing, both versions show the dialog with false, disable the tip point and hand the dialog back.

Callers need no new handling, since null is already the documented answer when no tip is shown. The one thing they may notice is null in a moment that used to yield a dialog or an exception. I leave showAccountSecurityTips alone: GameUserSettingActivity calls it with itself, probably in response to a tap, and it spends no tip point, so there is nothing to preserve there. The class comment does need to mention the new condition, and so does the remark beside the first-chat showing.

A test should pin down that, for each one-shot method, a finishing activity and one with saved state both give null, open no dialog and leave the tip point enabled. It should then call again with a resumed activity and expect the dialog, followed by null on the third call. What remains to be checked is that the home page asks again at a later point, because the deferred tip depends on that.

@@ -1,14 +1,16 @@
 /*
  * Decides whether to show the account security tips dialog, and shows it through the activity's
  * fragment manager. The two one-shot methods show it only when neither a mobile oid nor a Facebook
- * oid is stored and their tip point is still enabled. They then disable that tip point so the tip
- * appears once. The recharge variant also requires the current user to be marked as charged. Each
- * one-shot method returns the dialog it showed, or null. The third method shows the dialog with no
- * checks and passes true instead of false.
+ * oid is stored, their tip point is still enabled and the activity can hold a dialog at that
+ * moment. They then disable that tip point so the tip appears once. When the activity cannot hold
+ * a dialog, the tip point stays enabled for a later call. The recharge variant also requires the
+ * current user to be marked as charged. Each one-shot method returns the dialog it showed, or
+ * null. The third method shows the dialog with no checks and passes true instead of false.
  */
 package com.game.ui.dialog.alert;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.game.ui.dialog.account.AccountSecurityTipsDialog;
 import com.lanvalix.model.pref.extend.MeExtendPref;
@@ -31,10 +33,9 @@
             // skips the tip.
             if (CheckUtils.isStringEmpty(userMobileOid) && CheckUtils.isStringEmpty(facebookOid)) {
                 if (GameTipPointPref.shouldShowTipPoint("firstchat")) {
-                    accountSecurityTipsDialog = AccountSecurityTipsDialog.show(activity.getSupportFragmentManager(),false);
-                    // The tip point is disabled right after showing, so the next call skips the
-                    // dialog and returns null.
-                    GameTipPointPref.disableTipPoint("firstchat");
+                    // Showing the tip disables the tip point, so the next call skips the dialog
+                    // and returns null. A tip that cannot be shown now is left for a later call.
+                    accountSecurityTipsDialog = showAndSpendTipPoint(activity, "firstchat");
                 }
             }
         }
@@ -52,12 +53,27 @@
                     // The uid is concatenated with "" to build the string key that the charged
                     // check expects.
                     if (GameUserPref.isGameCharged(MeService.getMeUid() + "")) {
-                        accountSecurityTipsDialog = AccountSecurityTipsDialog.show(activity.getSupportFragmentManager(), false);
-                        GameTipPointPref.disableTipPoint("firstRechargeSuccess");
+                        accountSecurityTipsDialog = showAndSpendTipPoint(activity, "firstRechargeSuccess");
                     }
                 }
             }
         }
+        return accountSecurityTipsDialog;
+    }
+
+    /*
+     * Shows the one-shot dialog and disables its tip point. Returns null and leaves the tip point
+     * enabled when the activity cannot hold a dialog right now.
+     */
+    private static AccountSecurityTipsDialog showAndSpendTipPoint(FragmentActivity activity, String tipPoint) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A finishing activity takes the dialog down with it, and a fragment manager whose state
+        // is saved (or whose activity is stopped) rejects the dialog or may lose it.
+        if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+            return null;
+        }
+        AccountSecurityTipsDialog accountSecurityTipsDialog = AccountSecurityTipsDialog.show(fragmentManager, false);
+        GameTipPointPref.disableTipPoint(tipPoint);
         return accountSecurityTipsDialog;
     }
 
